When a file type resolves to its own drawable, the icon is drawn at that drawable's intrinsic dimensions, so one larger than the requested size spills past the space the caller planned for. Callers should be able to ask that such an icon never exceeds the requested size on either side while keeping its proportions. Smaller icons stay as they are, and existing calls draw exactly what they draw today.

On the resolved-drawable path, width and height go straight into Sizes.sized, and size matters only as a stand-in, as with height = size when the measured height is unusable. Nothing compares a usable measurement with size afterwards. A caller that asks for 24 and gets a drawable measuring 48 by 24 therefore draws 48 by 24. That is reasonable when the artwork should decide its own dimensions, but a row or caption with a fixed slot has no means of holding it back.

Always limiting the icon would be the shortest route, but it would change what present callers see, so it has to be opt-in. I considered a further boolean parameter. It would need a second signature, and whatever redraws the icon later would have to carry the extra value too. The defaults mask is already an argument and its modifier bit is 8, so a separate bit, 0x10, can hold the choice. The mask probably travels with the restart already; that the restart hands it back intact still has to be checked. The callers I know of that pass a literal mask pass 8, and 8 & 0x10 is 0, so they never enter the new branch.

The limit belongs just before IconViews.icon, once any fallback has been settled, because by then both sides are plain numbers. I take the longer side, and only if it exceeds size do I multiply both sides by size / longest. Clamping each side separately would be simpler, but it would turn 48 by 24 into 24 by 24 and lose the shape of the box. With one shared factor of 0.5 the result is 24 by 12. A 16 by 16 drawable with size 24 remains 16 by 16, since this is an upper bound and not a request to enlarge.

One case deserves a thought: a drawable with a usable width of 24, an unusable height and size 16 arrives here as 24 by 16. With the bit set it becomes 16 by roughly 10.67. The height there was only a substitute, but shrinking the box as it would be drawn today keeps the rule easy to state, and I prefer that to a special case. If size is not a number the comparison is false and the dimensions pass through untouched.

The bit plays no part in change tracking, so a call site that flips it while everything else stays equal could be skipped and keep the old dimensions. Masks are normally fixed per call site, so I state that expectation in the comment on the constant. Tests should pin 48 by 24 at size 24 with and without the bit, the 16 by 16 case, and the bit combined with 8 and a null modifier. The scaled sides should be compared with a small tolerance, since the factor is a float.

@@ -16,7 +16,19 @@
 public abstract class IconBox {
 
     /**
+     * Option bit for the defaults argument of [renderIcon], combined with the other bits by OR.
+     * A resolved drawable whose longer side exceeds size is shrunk, keeping its proportions, until
+     * that side equals size. Smaller drawables are not enlarged.
+     *
+     * The bit takes no part in change tracking, so it must stay the same for a given call site.
+     */
+    public static final int LIMIT_TO_SIZE = 0x10;
+
+    /**
      * Renders an icon based on an existing [FileTypeValue].
+     *
+     * By default a resolved drawable keeps its intrinsic dimensions even where they exceed size.
+     * Pass [LIMIT_TO_SIZE] in defaults to keep it within size.
      */
     public static final void renderIcon(
             Composer compose, Modifier modifier, FileTypeValue icon, float size, int changed, int defaults,
@@ -85,6 +97,16 @@
                         height = size;
                     }
                 }
+                // Runs after the fallback, so both dimensions are settled. One factor for both sides
+                // keeps the shape: 48 by 24 with size 24 becomes 24 by 12.
+                if ((defaults & LIMIT_TO_SIZE) != 0) {
+                    float longest = Math.max(width, height);
+                    if (longest > size) {
+                        float scale = size / longest;
+                        width *= scale;
+                        height *= scale;
+                    }
+                }
                 IconViews.icon(compose, Sizes.sized(currentModifier, width, height), painter, tint);
                 // The resolved-drawable path ends its group and registers restart 0 here, then
                 // returns before the shared exit.
